The sign-in tests only check form validation with every bad field at once. The login form is checked with a bad email and a short password together, and the registration form with a missing name, mismatched passwords and no gender together. A check that fires when it should not, or never fires alone, would still pass.

The email drop-down is also covered only for the case where the device has a matching account. Nothing checks that the typed-email field shows when there are no accounts, or that choosing "Other..." lets a different address log in.

I want tests for each refusal on its own and for both of these email paths.

The login test, loginChecksFieldsThenLogsIn, submits "ann@example" with "abc" and asserts one combined toast: "The email address is not valid.\nThe password is not valid." The registration test does the same with three problems in one submit. Those assertions prove each message can appear, and that the messages are joined by a newline in a fixed order. They do not prove that each check decides on its own field.

Suppose the password check were wired to the email field, or the gender check fired whenever the name was empty. The combined case could still produce exactly the expected text, because every condition is true at the same moment. What is missing is a submit where only one field is wrong. That submit must yield exactly one message and leave the user on the same screen.

For the login form, I add a test that registers Ann on the stand-in server, opens the form through toLoginForm, and makes three submits. The first is "ann@example" with the valid "secret1", which should give exactly "The email address is not valid.". The second is "ann@example.com" with "abc", which should give exactly "The password is not valid.". After each, the top activity must still be a LoginActivity. The third submit uses the good pair and must reach MainMenuActivity.

Today the combined submit gives the two-line text. Under the new test, the first single-field submit must give only the first line. If the joining logic always emitted both lines, or left a trailing newline, the assertion would fail. Because the two expected toasts differ, a second submit that showed no toast at all would also fail, since ShadowToast would still hold the earlier text.

For registration, the path to the form is two taps and a simulated cancelled account picker. That sequence sits inline in registrationChecksFieldsThenOpensAvatars, and a second test needs the same steps. Copying the callOnActivityResult line with its comment into a second place invites drift. So I pull the steps from the login/register choice to the cancelled picker into a private toRegistrationForm helper, and the existing test calls it. I leave phone.launch() outside the helper, matching how the file pairs phone.launch() with toLoginForm(). The existing test's assertions stay exactly as they are. Only the navigation moves.

The new registration test has one ordering constraint. Once "Male" is tapped, the gender choice probably cannot be undone through tap alone. So the no-gender case comes first. I fill name "Bob", email, and matching passwords "secret1"/"secret1", then submit. The expected toast is exactly "Please select your gender.".

Then I tap "Male" and change the repeat password to "secret2", which should give exactly "The passwords do not match.". Then I restore the repeat to "secret1" and clear the screen name, which should give "Please enter a screen name.". After each refusal the top activity is still a RegistrationActivity. Finally I type "Bob" back in and submit, and ImageSelectionActivity must appear.

Clearing the name relies on phone.type("ScreenNameEditText", "") replacing the field's text rather than appending. That is probably how the stand-in Phone implements type, because the existing test retypes RepasswordEditText from "secret2" to "secret1" and then registers successfully. That only works if type replaces.

I don't re-check the server balance in the new registration test. The existing test already pins that registration creates an account with "10000". Here the point is the validator, and the final expect only confirms the form still submits once every field is fixed.

For the email entry, emailPickedFromDeviceAccounts asserts that EmailEditText is GONE when a device account looks like an address. It also asserts the spinner has two items with "Other..." second. The mirror case is not asserted anywhere. loginChecksFieldsThenLogsIn runs with no accounts added and types into EmailEditText through submitLogin, but it never checks that field's visibility.

I add one line there, right after toLoginForm(), asserting View.VISIBLE on R.id.EmailEditText. That uses exactly the call chain the existing test uses. It turns an implicit precondition into a stated one, and loosens nothing.

The "Other..." entry is the second gap. Its purpose is presumably to let someone log in with an address that is not among the device's accounts. I add a test that registers Bob and puts only Ann's address on the device. It opens the login form, finds the "EmailDropDown" spinner, selects position 1, and lets the phone settle so the selection listener runs. It then asserts EmailEditText is now VISIBLE, types "bob@example.com" and "secret1", and taps BtnLogin. MainMenuActivity must show "Bob".

With only the present test, a build where "Other..." did nothing, or still sent Ann's address, would pass. Under the new test, the login would either fail to find the field or land on Ann. The latter can't happen here since Ann isn't registered, so the server's error popup would appear instead of the main menu.

Spinner.setSelection posts its onItemSelected callback, so phone.settle(500) is needed before the visibility check. settle is already used in this file after tapping "Yes", so it is the file's own way of letting the main looper run. I keep the fully qualified android.widget.Spinner as the existing test does, rather than adding an import. The AccountManager and Account setup is copied in form from emailPickedFromDeviceAccounts, so no new library calls appear.

What these tests pin down: each validation message appears alone when only its field is wrong, with no leftover newline. A refusal never leaves the form. Registration still completes after a series of refusals. The typed-email field is the default without device accounts, and becomes usable again through "Other..." when there are accounts. Nothing in the existing assertions changes, the class comment about the jobs covered remains true, and no server protocol or stored data is touched.

@@ -60,6 +60,8 @@
 		registerOnServer("ann@example.com", "secret1", "Ann");
 		phone.launch();
 		toLoginForm();
+		// no device accounts: the email is typed, not picked
+		assertEquals(View.VISIBLE, phone.top().findViewById(R.id.EmailEditText).getVisibility());
 		submitLogin("ann@example", "abc");
 		assertEquals("The email address is not valid.\nThe password is not valid.", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof LoginActivity);
@@ -69,16 +71,30 @@
 		assertEquals("Ann", text("PlayerName"));
 	}
 
+	/** A bad email alone and a short password alone each get only their own message; then the login goes through. */
+	@Test
+	public void loginReportsEachBadFieldAlone() throws Exception {
+		registerOnServer("ann@example.com", "secret1", "Ann");
+		phone.launch();
+		toLoginForm();
+		submitLogin("ann@example", "secret1");
+		assertEquals("The email address is not valid.", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof LoginActivity);
+
+		submitLogin("ann@example.com", "abc");
+		assertEquals("The password is not valid.", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof LoginActivity);
+
+		submitLogin("ann@example.com", "secret1");
+		expect(MainMenuActivity.class);
+		assertEquals("Ann", text("PlayerName"));
+	}
+
 	/** Empty name, mismatched passwords and no gender are refused; the form then registers. */
 	@Test
 	public void registrationChecksFieldsThenOpensAvatars() throws Exception {
 		phone.launch();
-		expect(LoginRegisterActivity.class);
-		phone.tap("NEW USER");
-		expect(RegistrationOptionsActivity.class);
-		phone.tap("BtnRegular");
-		// a cancelled account picker answers with no intent: the form stays in use
-		shadowOf(expect(RegistrationActivity.class)).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		toRegistrationForm();
 		phone.type("EmailEditText", "bob@example.com");
 		phone.type("PasswordEditText", "secret1");
 		phone.type("RepasswordEditText", "secret2");
@@ -94,6 +110,36 @@
 		expect(ImageSelectionActivity.class);
 		assertEquals("10000", request("~Type", "Login", "LoginMethod", "0", "LoginName", "bob@example.com",
 				"Password", "secret1").get("Account.Balance"));
+	}
+
+	/** No gender alone, mismatched passwords alone and an empty name alone each get only their own message. */
+	@Test
+	public void registrationReportsEachBadFieldAlone() throws Exception {
+		phone.launch();
+		toRegistrationForm();
+		phone.type("ScreenNameEditText", "Bob");
+		phone.type("EmailEditText", "bob@example.com");
+		phone.type("PasswordEditText", "secret1");
+		phone.type("RepasswordEditText", "secret1");
+		phone.tap("btnRegister");
+		assertEquals("Please select your gender.", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof RegistrationActivity);
+
+		phone.tap("Male");
+		phone.type("RepasswordEditText", "secret2");
+		phone.tap("btnRegister");
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof RegistrationActivity);
+
+		phone.type("RepasswordEditText", "secret1");
+		phone.type("ScreenNameEditText", "");
+		phone.tap("btnRegister");
+		assertEquals("Please enter a screen name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() instanceof RegistrationActivity);
+
+		phone.type("ScreenNameEditText", "Bob");
+		phone.tap("btnRegister");
+		expect(ImageSelectionActivity.class);
 	}
 
 	/** An empty email is refused; a filled one is sent and the popup's OK goes back to login. */
@@ -166,6 +212,27 @@
 		phone.tap("BtnLogin");
 		expect(MainMenuActivity.class);
 		assertEquals("Ann", text("PlayerName"));
+	}
+
+	/** Picking "Other..." in the email list shows the email field, and a typed address that is not on the device logs in. */
+	@Test
+	public void otherEmailTypedWhenNotAmongDeviceAccounts() throws Exception {
+		registerOnServer("bob@example.com", "secret1", "Bob");
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(am).addAccount(new Account("ann@example.com", "com.google"));
+		phone.launch();
+		toLoginForm();
+		assertEquals(View.GONE, phone.top().findViewById(R.id.EmailEditText).getVisibility());
+		android.widget.Spinner spinner = (android.widget.Spinner) phone.find("EmailDropDown");
+		assertEquals("Other...", spinner.getItemAtPosition(1));
+		spinner.setSelection(1);
+		phone.settle(500);
+		assertEquals(View.VISIBLE, phone.top().findViewById(R.id.EmailEditText).getVisibility());
+		phone.type("EmailEditText", "bob@example.com");
+		phone.type("PasswordEditText", "secret1");
+		phone.tap("BtnLogin");
+		expect(MainMenuActivity.class);
+		assertEquals("Bob", text("PlayerName"));
 	}
 
 	/**
@@ -210,6 +277,16 @@
 		}
 	}
 
+	/** From the launcher's login/register choice to the regular registration form, with the account picker cancelled. */
+	private void toRegistrationForm() throws Exception {
+		expect(LoginRegisterActivity.class);
+		phone.tap("NEW USER");
+		expect(RegistrationOptionsActivity.class);
+		phone.tap("BtnRegular");
+		// a cancelled account picker answers with no intent: the form stays in use
+		shadowOf(expect(RegistrationActivity.class)).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String stored(String file) {
 		try {
 			String text = ExternalFileManager.importFile(RuntimeEnvironment.getApplication(), file);
